Every connection this client opens goes to the first configured tracker that accepts a socket. The others only ever see traffic when the trackers before them are unreachable. With several trackers configured, the first one carries all query load and the rest sit idle as pure failover.

I want an opt-in way for a client to spread its connections over all configured trackers in turn, still falling back to the others when one cannot be reached. Existing callers that create the client with no arguments must keep today's behaviour exactly: configured order, first success wins.

Today `getConnection` walks `ClientGlobal.getG_tracker_servers()` with a for-each loop. It returns a new `TrackerServer` for the first address whose socket opens. For a failing address it logs the error, remembers the `IOException` and moves on. If nothing succeeds it throws the last exception. The comment inside the loop says it plainly: later trackers are never contacted once one succeeds.

So with a healthy cluster of trackers A and B, every call returns A. All three query methods (`getStoreStorage`, `getFetchStorage`, `getUpdateStorage`) receive whatever `getConnection` handed out. A therefore answers every store, fetch and update query, and B only earns its keep when A is down. That is a reasonable failover policy. It is a poor load policy, and there is no way to ask for anything else.

What I want is an option. When it is on, each `getConnection` call starts its attempts at the next tracker in turn, wraps around the list, and tries each address at most once. When it is off, the order is exactly the configured order, as now. The program creates this client with a plain `new TrackerClient()` both inside the storage client and in the utility that opens tracker connections. The no-argument path must therefore keep the old behaviour, and rotation must default to off.

The rotation position has to be shared across instances. The utility creates a fresh `TrackerClient` for each use, so a per-instance counter would start at zero every time and every call would still land on A. I keep a private static `AtomicInteger` and call `getAndIncrement` on it. That makes the turn-taking safe under concurrent callers without any locking, because the worst case is two threads starting at the same tracker. Only rotating clients touch the counter, so non-rotating clients neither advance it nor depend on it.

To enable rotation, I add a constructor taking a boolean, plus `isRotateTrackers` and `setRotateTrackers` for code that already holds an instance. I also spell out a no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and once a second constructor exists that implicit one disappears. Writing it out keeps `new TrackerClient()` compiling for both existing call sites.

To start at an arbitrary index I need indexed access. I do not want to depend on whether the configured trackers come back as an array or as a collection, since the existing code only ever iterates them. So I copy them into an `ArrayList<InetSocketAddress>` using the same for-each form already in use. That works for either shape. Rebuilding the list on each call also means a change to the configured trackers between calls is picked up naturally, and the modulo always uses the current size.

The start index is `(nextTrackerIndex.getAndIncrement() & Integer.MAX_VALUE) % addrs.size()`. The mask matters. After about two billion calls the counter wraps to `Integer.MIN_VALUE`, and a plain `%` would then yield a negative index and an `IndexOutOfBoundsException` from `get`. `Math.abs` is no cure, because `Math.abs(Integer.MIN_VALUE)` is still negative. Clearing the sign bit keeps the value non-negative at the cost of one small jump in the sequence at the wrap point, which is harmless. The loop then visits `addrs.get((start + i) % addrs.size())` for `i` from 0 to size minus one. Every address is tried at most once per call, the failover guarantee is unchanged, and a dead tracker is simply skipped.

I also considered plain random selection. It would spread load only statistically. It would make the order untestable without seeding. It would still need the same wrap-around loop for failover. The counter gives a deterministic, even spread and is just as cheap, so I prefer it.

The empty-configuration edge case needs care. The current code never enters the loop when no trackers are configured and reaches `throw lastException` with `lastException` still null, which surfaces as a `NullPointerException`. I do not want to change that behaviour here. I do have to avoid `% 0`, though, which would throw an `ArithmeticException` instead. So the start index is only computed when rotation is on and the list is non-empty. Otherwise it stays 0, the indexed loop runs zero times, and the method ends at the same `throw lastException` as before. With rotation off, `start` is 0 and the loop visits indices 0, 1, 2… in configured order, so the error logging and the returned connection are the same as today.

Here are two examples with trackers A and B, both reachable. Under the present lines, three calls return A, A, A. Under the new lines with rotation off they still return A, A, A. With rotation on and the counter at 0, the calls compute start 0, 1 and 0 and return A, B, A. Now suppose B is down and rotation is on, and the second call computes start 1. It tries B, logs the connection failure exactly as the existing catch block does, moves on to index (1 + 1) % 2 = 0, and returns A. With a single configured tracker, every start index is 0 whatever the counter says, so rotation changes nothing.

Beyond the method itself, the class header comment needs a sentence on the two orderings, because it currently says nothing about tracker order. The Javadoc of `getConnection` currently says trackers are tried in order. The inline comment says the first socket to open ends the loop and later trackers are never contacted. Both become incomplete once rotation exists, so I reword them to describe both modes. The three query methods, the protocol headers and the response parsing are untouched, since the option only affects which tracker socket they are handed.

A test should pin down the index arithmetic and the default. A client built with no arguments must report rotation off and must try addresses in configured order. A rotating client over a two-address list must alternate start positions across consecutive calls. When the start address fails, it must still fall through to the other. The counter near `Integer.MAX_VALUE` must never produce a negative index. Where opening real sockets is awkward, the wrap-around behaviour can be checked by priming the shared counter through reflection, or by asserting the start sequence against the masked modulo.

The change needs three new imports, `ArrayList`, `List` and `AtomicInteger`, all from the standard library. Nothing else in the class needs to know about rotation.

@@ -5,6 +5,11 @@
  * and reads a typed response. The response body is then parsed by newStorageServer into an IP and
  * port. The error code of the latest query is kept in errno; when it is non-zero, the query
  * returns null instead of a connection.
+ *
+ * By default getConnection tries the configured trackers in order, so the first reachable one
+ * serves every query. A client created with tracker rotation enabled starts each getConnection
+ * call at the next tracker in turn (the turn is shared by all rotating clients) and wraps around,
+ * so connections spread over all configured trackers while unreachable ones are still skipped.
  */
 package org.bi.fastdfs.tracker;
 
@@ -12,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,18 +39,53 @@
 	protected byte errno = 0;
 
 	/**
-	 * 依次尝试配置的跟踪服务器，返回第一个连接成功的
+	 * 轮询计数，所有实例共享，使各客户端依次从不同的跟踪服务器开始尝试
+	 */
+	private static final AtomicInteger nextTrackerIndex = new AtomicInteger(0);
+
+	/**
+	 * 是否轮询跟踪服务器，false时总是按配置顺序从第一个开始
+	 */
+	protected boolean rotateTrackers;
+
+	public TrackerClient() {
+		this(false);
+	}
+
+	/**
+	 * @param rotateTrackers
+	 *            true时每次getConnection从下一个跟踪服务器开始尝试
+	 */
+	public TrackerClient(boolean rotateTrackers) {
+		this.rotateTrackers = rotateTrackers;
+	}
+
+	/**
+	 * 尝试配置的跟踪服务器，返回第一个连接成功的。未开启轮询时按配置顺序尝试；
+	 * 开启轮询时每次调用从下一个跟踪服务器开始，依次绕回，每个地址最多尝试一次
 	 * 
 	 * @return 跟踪服务器连接
 	 * @throws IOException
 	 *             全部连接失败
 	 */
 	public TrackerServer getConnection() throws IOException {
+		List<InetSocketAddress> addrs = new ArrayList<InetSocketAddress>();
+		for (InetSocketAddress addr : ClientGlobal.getG_tracker_servers()) {
+			addrs.add(addr);
+		}
+		int start = 0;
+		if (this.rotateTrackers && !addrs.isEmpty()) {
+			// Masking off the sign bit keeps the index non-negative after the shared counter
+			// wraps past Integer.MAX_VALUE.
+			start = (nextTrackerIndex.getAndIncrement() & Integer.MAX_VALUE) % addrs.size();
+		}
 		IOException lastException = null;
-		for (InetSocketAddress addr : ClientGlobal.getG_tracker_servers()) {
+		for (int i = 0; i < addrs.size(); i++) {
+			InetSocketAddress addr = addrs.get((start + i) % addrs.size());
 			try {
-				// Addresses are tried in configured order, and the first socket that opens ends
-				// the loop. Later trackers are never contacted once one succeeds.
+				// Addresses are tried from the start index onwards, wrapping around, and the first
+				// socket that opens ends the loop. Without rotation the start index is 0, so the
+				// order is the configured one and later trackers are only tried after failures.
 				return new TrackerServer(ClientGlobal.getSocket(addr), addr);
 			} catch (IOException e) {
 				logger.error("连接跟踪服务器 " + addr + " 失败：" + e.getMessage());
@@ -140,4 +183,19 @@
 	public byte getErrorCode() {
 		return this.errno;
 	}
+
+	/**
+	 * @return 是否轮询跟踪服务器
+	 */
+	public boolean isRotateTrackers() {
+		return this.rotateTrackers;
+	}
+
+	/**
+	 * @param rotateTrackers
+	 *            true时每次getConnection从下一个跟踪服务器开始尝试
+	 */
+	public void setRotateTrackers(boolean rotateTrackers) {
+		this.rotateTrackers = rotateTrackers;
+	}
 }
